Reading positions can be looked up per post, and a backup import can add them, but the store offers no way to record a new position or to forget one. Screens that want to resume reading where the user stopped have nothing to save into, so the stored positions only ever come from imported backups. I want the store to record a post's position in the form it already reads back, forget one post's position, and clear all positions. The count observers watch must stay correct, and unchanged positions must not cause repeated writes.

Today the positions map is filled in two ways. The constructor decodes the "pos" key with stringMapSerializer, and importJson puts imported entries into the map. getReadPosition reads an entry back, splits it with m_2.U0 on ':', and returns a j_2 only when there are exactly two parts and both survive t_2.p0. Nothing else in the class writes to the map. The constructor comment says so outright: importJson is the only code here that changes positions. So the read path works, but no caller can store a position through the class that owns the key.

The map is a plain Map field and not a holder, which is why positionCount exists. The field comment says positionCount mirrors the size and has to be set again after every change. importJson does this at the end of its "pos" block: it calls positionCount.setValue with the new size and then writes the whole map under "pos" with JsonHolder.jsonSerializer and stringMapSerializer. Any new mutator has to do exactly the same two steps, in the same order, or the observed count and the stored JSON drift away from the map.

My first decision is to move those two steps into one internal method, savePositions, and to have importJson call it. importJson's behaviour does not change: it still updates the count and the key only when at least one usable imported position existed, because the call stays inside the same if block. Keeping the pair in one place means the serializer used for "pos" cannot quietly differ between paths. That matters because the serializer comment at the top of the class requires every key to be read and written with the same serializer.

The second decision is the stored form. getReadPosition expects "a:b", so setReadPosition takes an id and two ints and stores first + ":" + second. I could accept a j_2 pair to mirror the getter's return type, but nothing in this class builds a j_2 except by calling its constructor with two boxed ints, and taking two plain ints keeps callers free of that type. The method returns a boolean that says whether anything was written.

I reject negative values. A reading position counts forward from the start, and I would rather not depend on how t_2.p0 handles a leading minus sign. It probably parses it, but if it does not, a stored "-3:5" would turn into a position that getReadPosition silently drops. Refusing negatives keeps what is written inside the set of values that round-trip. Ids rejected by u_2.t0 are also ignored, the same guard that toggleFav, toggleLater and the import loops already use for ids and urls.

Write volume matters as well. A reader screen will probably report its position often, and the same value is likely to arrive again and again while the user sits still. Each write serialises the whole map and schedules an apply. So setReadPosition compares the new string with the stored one and returns false without writing when they are equal. Example: with an empty map, setReadPosition("p1", 12, 340) puts "12:340", sets positionCount to 1, writes "pos" and returns true, and getReadPosition("p1") then gives a pair of 12 and 340. An immediate second call with the same arguments finds "12:340" already there and returns false, and nothing is written. setReadPosition("p1", 12, -1) returns false and leaves "12:340" in place.

clearReadPosition removes one id. It relies on the return value of remove: when that is null, nothing was stored, so the method returns false and writes nothing. Otherwise it saves through savePositions and returns true. An unknown id therefore costs nothing, unlike removeInboxItem, which always rewrites "inbox". Because values are never null strings (setReadPosition builds them, and import filters them through u_2.t0), a null from remove really does mean the id was absent.

clearReadPositions empties everything, modelled on clearRecents. It assigns a fresh LinkedHashMap rather than calling clear on the current one. The current map may be the result of z_2.q, and a fresh LinkedHashMap is the type the constructor's fallback paths already rely on for later puts. It then sets positionCount to 0 and removes the "pos" key instead of writing an empty object, so the next load takes the same null path that the constructor already handles by starting with a new LinkedHashMap. This gives a data-clearing screen one call to reset reading positions along with recents.

The new mutators call put and remove on the map in place, so the map must accept both. The constructor's fallbacks supply a LinkedHashMap. The decoded path goes through z_2.q, which importJson already puts into, so it is probably a mutable map that accepts remove as well. I update the field comment and the constructor's fallback comment to name the methods that now change the map in place. I also correct the comment beside the positionCount initialisation, since importJson is no longer the only writer.

Thread safety stays as it is. The class keeps a volatile instance, but its mutators are not synchronised, and the positions map has never been guarded. The new methods follow the same single-threaded assumption the toggles make, and I do not add locking that the rest of the class lacks.

Interaction with import is worth checking. importJson keeps a local position when the same key already exists, so a position recorded by setReadPosition before an import wins over the backup's. After setReadPosition("p1", 12, 340), importing {"pos":{"p1":"3:4","p2":"1:2"}} leaves p1 at "12:340", adds p2, counts 1, and savePositions sets positionCount to 2 and writes both entries. This matches today's behaviour for any locally stored position.

Callers see only additions. getReadPosition, importJson's count and its return of -1, the "pos" key and its JSON shape are all unchanged. positionCount still starts at the decoded size. savePositions is public like the other save helpers here, which keeps the class's existing convention, although callers are expected to use the three mutators.

A test should pin down several things. A recorded position reads back through getReadPosition as the same two ints. Recording the same value twice returns true and then false. Negative values and ids rejected by u_2.t0 are ignored. clearReadPosition returns false for an unknown id and true once for a known one, with positionCount falling by one. clearReadPositions leaves positionCount at 0 and the "pos" key absent, so a new store on the same preferences starts empty. An import after a local record keeps the local value.

@@ -148,8 +148,10 @@
     public final h0_2 daily;
     /**
      * A plain map rather than a holder, so changing it notifies nobody; positionCount mirrors its
-     * size and must be set again after every change. importJson calls put on this map directly, so
-     * it must accept puts; the constructor's fallback paths supply a LinkedHashMap.
+     * size and is set again by savePositions after every change. setReadPosition,
+     * clearReadPosition and importJson call put or remove on this map directly, so it must accept
+     * both; the constructor's fallback paths supply a LinkedHashMap, and clearReadPositions
+     * replaces the map with a new one.
      */
     public Map positions;
     public final h0_2 positionCount;
@@ -234,7 +236,8 @@
             String raw = this.prefs.getString("pos", null);
             Map decoded;
             // The decoded map goes through z_2.q. Both fallback paths create a new LinkedHashMap
-            // instead of using an empty constant, because importJson later puts into this map.
+            // instead of using an empty constant, because setReadPosition, clearReadPosition and
+            // importJson later change this map in place.
             if (raw != null && (decoded = (Map) JsonHolder.jsonSerializer.b(raw, stringMapSerializer)) != null) {
                 positionMap = z_2.q(decoded);
             } else {
@@ -244,8 +247,9 @@
             positionMap = new LinkedHashMap();
         }
         this.positions = positionMap;
-        // Starts equal to the number of stored positions; importJson is the only code here that
-        // changes positions, and it sets this value again afterwards.
+        // Starts equal to the number of stored positions; every method that changes positions
+        // sets this value again afterwards, through savePositions or, in clearReadPositions,
+        // directly.
         this.positionCount = d_2.O(this.positions.size(), U_2.o);
 
         List ideaList;
@@ -618,8 +622,7 @@
             }
             // positionCount and the "pos" key are updated only when at least one usable imported
             // position existed.
-            this.positionCount.setValue(this.positions.size());
-            this.prefs.edit().putString("pos", JsonHolder.jsonSerializer.c(stringMapSerializer, this.positions)).apply();
+            savePositions();
         }
 
         // Imported texts are compared after the same m_2.h1 step that addIdea applies. Each
@@ -788,6 +791,44 @@
         return null;
     }
 
+    /**
+     * Records the reading position of id as "first:second", the same form getReadPosition parses.
+     * Ids rejected by u_2.t0 and negative values are ignored. Returns false when nothing was
+     * written, either because the input was rejected or because the stored value is already the
+     * same, so repeated calls with an unchanged position do not rewrite "pos". Example:
+     * setReadPosition("p1", 12, 340) stores "12:340", and getReadPosition("p1") then gives a pair
+     * of 12 and 340.
+     */
+    public final boolean setReadPosition(String id, int first, int second) {
+        if (u_2.t0(id)) return false;
+        if (first < 0 || second < 0) return false;
+        String value = first + ":" + second;
+        if (value.equals(this.positions.get(id))) return false;
+        this.positions.put(id, value);
+        savePositions();
+        return true;
+    }
+
+    /**
+     * Forgets the reading position of id. Returns true if one was stored; an unknown id leaves
+     * positionCount and "pos" untouched.
+     */
+    public final boolean clearReadPosition(String id) {
+        if (this.positions.remove(id) == null) return false;
+        savePositions();
+        return true;
+    }
+
+    /**
+     * Forgets every reading position. Like clearRecents, the key is removed rather than written
+     * empty, so the next load finds null and starts from a new LinkedHashMap.
+     */
+    public final void clearReadPositions() {
+        this.positions = new LinkedHashMap();
+        this.positionCount.setValue(0);
+        this.prefs.edit().remove("pos").apply();
+    }
+
     // ===== 内部 =====
     public final Set readStringSetPref(String key) {
         // The string decoded here is written by saveStringSet with the same serializer, and the
@@ -855,6 +896,16 @@
 
     }
 
+    /**
+     * Sets positionCount to the current size, then writes the whole positions map under "pos" with
+     * stringMapSerializer, the serializer the constructor decodes it with. Every change to
+     * positions except clearReadPositions ends here.
+     */
+    public final void savePositions() {
+        this.positionCount.setValue(this.positions.size());
+        this.prefs.edit().putString("pos", JsonHolder.jsonSerializer.c(stringMapSerializer, this.positions)).apply();
+    }
+
     public final void saveIntMap(String key, Map map) {
         // Shared by the "visits" and "daily" keys. apply reports no failure, so a write error goes
         // unnoticed here.
